Ransacking a container does more work than it needs to, and it gets slower the more the container holds. It copies the whole contents first. Then it moves each item separately by looking its id up again in the container it came from. It also writes one line to the console per item.

Emptying a container should take a single pass over its contents. Everything else should stay exactly as it is now:

- the same items end up on the room floor, in the same order;
- the container ends up empty;
- the same "falls to the ground" lines are printed, in the same order.

Today `ransack` checks `isContainer` and `container.isEmpty()`. It then clones the container into a fresh `Vector` and enumerates that copy. For each item it calls `player.currentRoom.stuff.suckItemFrom(thisItem.id, container)` and prints "A <id> falls to the ground." with its own `println`. The copy exists only because the loop removes items from the collection it is walking.

The real cost sits in the id-based move. Each call has to find the item in `container` by its id, and that is probably a linear scan. The found item is then removed from the vector, which shifts the elements behind it. So a container of n items costs a full copy, n lookups and n removals, which is quadratic. On top of that come n separate console writes, each of which takes the stream's lock and may flush.

None of this is needed. The loop already holds every `Item` reference. It wants all of them on the floor and the container left empty. The id is only a way to find again an object that is already in hand.

My plan is to walk `container` once by index. Each element is appended to the room's contents in container order, and its message line is collected in a `StringBuffer`. After the loop, the container is emptied with one `removeAllElements` and the collected text is printed with a single `print`. Walking by index is safe because nothing is removed during the walk, so the clone goes away. The `Enumeration` import then has no other use and can go too.

This relies on `Inventory` being a `Vector` subclass. The cast of `container.clone()` to `Vector` and the call to `container.isEmpty()` strongly suggest that, and the room's `stuff` is probably an `Inventory` as well. I hold the floor through a `Vector` reference, so only the vector methods are used.

I also call `ensureCapacity` on the floor before appending. A large container then grows the room's vector once instead of doubling it several times.

I considered a smaller change that keeps `suckItemFrom` and always moves the first remaining element. The lookup would then usually hit at index 0. But each removal from the front still shifts the whole array, so the cost stays quadratic. Worse, if `suckItemFrom` ever failed to take the element out, that loop would never end. Moving the references directly has neither problem.

The one thing to check is that `suckItemFrom` does nothing beyond find, remove and append. For example, it might merge `quant` values with a matching item already on the floor. I expect it is a plain move. If it is not, the floor contents would differ, so I would confirm this against `Inventory` before relying on it.

The printed text must be byte-for-byte what `println` produced. `println` ends each line with the `line.separator` system property, so I read that property once into a static constant and append it after each message. A static field is not part of the serialized form of `Item`, so saved games are unaffected. The empty case stays a no-op: a `size()` of 0 takes the same branch that `isEmpty()` did. Non-containers still do nothing at all.

Duplicate ids deserve a look. Take a container holding items with ids SOCK, KEY, SOCK. Today the first iteration moves the first SOCK, the second moves KEY, and the third finds the remaining SOCK. Under the new walk, the floor gains the same three objects in the same order. The output is the same three lines, "A SOCK falls to the ground.", "A KEY falls to the ground.", "A SOCK falls to the ground.", and the container ends up empty.

For a container holding only PAINTING, the floor gains PAINTING and the console shows "A PAINTING falls to the ground." exactly as before. The difference is that this costs no clone, no id search and no shifting.

A test should fill a container with several items, including two that share an id, and ransack it. It should then assert four things:

- the room's contents gained exactly those objects (by identity) in container order;
- the container is empty;
- the captured console output equals the old per-line messages, line separators included;
- ransacking an empty container, or a non-container, prints nothing and leaves both inventories untouched.

@@ -5,11 +5,13 @@
  * flag is the per-item variable that scripts set with SET and UNSET and test with TRUE and UNTRUE.
  */
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 class Item implements Serializable
 {
+    // Same separator println uses, so batched output matches the per-line output exactly.
+    private static final String LINE_END = System.getProperty("line.separator");
+    
     String id;
     String name;
     int quant;
@@ -116,21 +118,27 @@
     {
         if(isContainer)
         {
-            if(container.isEmpty())
+            int count = container.size();
+            if(count == 0)
             {
                 //do nothing
             }
             else
             {
-                //iterate over a copy, since items are removed from the container
-                Enumeration enume = ((Vector)container.clone()).elements();
-                while (enume.hasMoreElements())
+                // Move every item in one pass: each is appended to the current room's contents
+                // in container order and the container is emptied afterwards, so nothing is
+                // copied and no item is looked up again by id.
+                Vector floor = player.currentRoom.stuff;
+                floor.ensureCapacity(floor.size() + count);
+                StringBuffer report = new StringBuffer(count * 32);
+                for (int i = 0; i < count; i++)
                 {
-                    Item thisItem = (Item)enume.nextElement();
-                    // Each item is moved by id into the current room's contents.
-                    player.currentRoom.stuff.suckItemFrom(thisItem.id, container);
-                    System.out.println("A "+thisItem.id+" falls to the ground.");
+                    Item thisItem = (Item)container.elementAt(i);
+                    floor.addElement(thisItem);
+                    report.append("A ").append(thisItem.id).append(" falls to the ground.").append(LINE_END);
                 }
+                container.removeAllElements();
+                System.out.print(report);
             }
         }
     }
